The TTS settings title on the alarms settings screen is built by pasting the language and the voice into parentheses after the title, whatever they hold. When either value is empty or only whitespace, the label shows broken output such as "(en) ()" or "() ()", and values with stray spaces show as "( en )". The title should show a parenthesised part only for a language or voice that actually has text, with surrounding whitespace dropped. Normal values must still give the same label as today, and the sleep-time labels must not change.

For kind 0, updateLabels checks both arguments against null, fetches the binding, reads the tts_settings string and sets txtce to the title followed by " (" + first + ") (" + second + ")". There is no look at the content of first or second. Both pairs of parentheses are always written, and the values go in exactly as they arrive.

That is fine when both values have text, but the label is meant for people to read. The kind 0 callback is probably fed from the screen where a language and a voice are chosen: ChoiceSelectedActivity passes languageName and voiceName straight to updateLabels. It is quite possible for a language to be chosen before any voice, or for a name to come back empty or padded. Today an empty voice with title T and language "en" gives "T (en) ()". Two empty values give "T () ()". A language of " en " gives "T ( en ) (v1)". None of these are crashes, but they are plainly wrong text on the settings screen, and the cause is the unconditional concatenation in the case 0 branch.

What I want is for each part to appear only when it holds something after trimming, and to appear trimmed. So "en" and "" give "T (en)". Blank and blank give just "T". " en " and "v1" give "T (en) (v1)". The ordinary case, "en" and "v1", still gives "T (en) (v1)", exactly what the existing comment promises, so nothing changes for well-formed input.

I am moving the formatting into a small private static helper that takes the title and the two parts and returns the finished string. A second helper appends one part. Each part goes through the same rule: trim it, skip it if it is empty, otherwise append " (", the trimmed text and ")". A StringBuilder seeded with the title keeps this plain, and handling both parts through one routine means they cannot drift apart. The helpers are private and static because they need nothing from the instance. The public surface stays as it is: the class, updateLabels, invoke and the kind and activity fields are what other code uses, through NavigationClickListener, AlarmsSettingsActivity, ClickHandler and SoundRepeatDialogListener.

One alternative is to keep the one-line concatenation and patch it with ternaries for each part. That would work, but it duplicates the trim-and-check logic inline and makes the expression hard to read. Another is to fix the values at the calling side before they reach the callback. But this file owns the label, and every caller that reaches this branch should get the same formatting, so the fix belongs here.

Ordering of checks stays as it is. Intrinsics.checkNotNullParameter for "lang" and "voice" still runs first, so a null still fails with the Kotlin parameter-null exception before any view is touched. The helper can therefore call trim on its arguments safely. The binding check also still comes before the title is built, so an unset binding in this branch still throws the uninitialized-property exception as before. I am not touching that behaviour, because the task is about the text, not about failure handling.

The default branch, for the sleep start and end times, is not part of this. It sets txtSleepStart and txtSleepEnd from first and second inside its try block and swallows exceptions. Blank times there are a separate question, since a blank time could reasonably mean "clear the label". So I leave it exactly as it is. invoke also stays untouched: it still casts both arguments to String and routes to updateLabels for either kind.

Two comments need mending so they stay true. The file header says kind 0 "appends both in parentheses". That is no longer always the case, so it should say each non-blank part is appended, trimmed, and blank parts are left out. The inline example beside the setText call still holds for "en" and "v1". I will extend it with the blank-voice case and the both-blank case so the rule is visible where the label is set.

Edge cases worth noting: a part made only of whitespace, such as "   ", counts as blank and is dropped, which is the intent. A part with inner spaces, such as "en US", keeps them, because only the ends are trimmed. The title resource itself is not trimmed or altered. If both parts are blank, the label falls back to the bare title with no trailing space, because the space is only written together with an opening parenthesis.

A test should pin down the four shapes of output. With title T it should expect "T (en) (v1)" for "en" and "v1", "T (en)" for "en" and "", "T (v1)" for "" and "v1", and "T" for two blank strings. It should also check that padding is removed, so " en " and " v1 " give "T (en) (v1)". Finally it should check that a null argument still throws before the label changes. Since the formatting now lives in a static helper, most of this can be checked without inflating the activity, and one check through updateLabels can confirm that txtce receives the helper's result.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that writes a pair of strings into labels on the alarms settings screen,
- * with kind choosing the labels. Kind 0 treats the pair as language and voice and appends both in
- * parentheses to the TTS settings title. Any other kind treats them as sleep start and end times
+ * with kind choosing the labels. Kind 0 treats the pair as language and voice and appends each
+ * non-blank one, trimmed, in parentheses to the TTS settings title; blank parts are left out. Any
+ * other kind treats them as sleep start and end times
  * and sets the two sleep-time labels. invoke casts both arguments to String, delegates to
  * updateLabels and returns Unit. The activity's binding must be set before the callback fires.
  */
@@ -45,8 +46,9 @@
                 String string = activity.getResources().getString(R.string.tts_settings);
                 TextView textView = binding.txtce;
                 // For example, with title T, first "en" and second "v1", the label reads "T (en)
-                // (v1)".
-                textView.setText(string + " (" + first + ") (" + second + ")");
+                // (v1)". A blank part is left out, so first "en" and second "" give "T (en)", and
+                // two blank parts leave the bare title "T".
+                textView.setText(buildTtsTitle(string, first, second));
                 return;
             }
             default:
@@ -75,6 +77,22 @@
         }
     }
 
+    // Appends each of lang and voice, trimmed, in parentheses after title, skipping blank ones.
+    private static String buildTtsTitle(String title, String lang, String voice) {
+        StringBuilder builder = new StringBuilder(title);
+        appendPart(builder, lang);
+        appendPart(builder, voice);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        builder.append(" (").append(trimmed).append(')');
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
